The voice parser removes used-up tokens at three points in each segment: after the quantity is read, after serie and folio, and after the letters. Each time it rebuilds the list with its own hand-written index loop and differently named counters. These three copies do the same job. Any one of them could drift, for example in order or bounds, without anyone noticing, and together they make a long method harder to follow. I want a single shared rule for "keep the tokens whose positions were not consumed". Every dictated phrase must parse exactly as it does today.

Each segment in `onResults` is handled as a small pipeline. A step scans a token list and records the positions it uses in a `LinkedHashSet<Integer>`. The next step then works on a fresh `ArrayList<String>` holding only the unrecorded tokens, in their original order. This happens three times. `patternTokensSet` filters `patternTokensFiltro` into `tokensSiguiente`. `patternSerieSet` filters `tokensSiguiente` into `nextTokensFiltroPalabra`. `patternLetrasSet` filters `nextTokensFiltroPalabra` into `letrasGeneracionLista`. Each filter is a seven-line loop of the same shape: a new list, a cached size, an index loop, a `contains` check and an `add`.

The copies differ only in their names, and the names are confusing. The counters are called `patternListTokensFiltro`, `patternTokensFiltroTamano` and `letrasTamano`, and the cached sizes `patternCantidadTokens`, `nextPatternTokensFiltro` and `letrasRango`. None of these says "index" or "size". A reader has to compare all three loops to confirm they really do the same thing. A future edit to one stage, such as a bound or a different source list, could easily go into only one copy. The duplication is the weakness here. The loops themselves are correct.

I will add one private static helper at the end of the class. It takes the token list and the consumed set and returns the remaining tokens. Each of the three loops then becomes a single assignment that keeps its existing variable name and type. The helper returns `ArrayList<String>`, so the declared types of `tokensSiguiente`, `nextTokensFiltroPalabra` and `letrasGeneracionLista` stay as they are. The code after each point uses `get`, `size` and for-each iteration, and all of these keep working unchanged. The parameters are `List<String>` and `Set<Integer>`. Both types are already imported, so no new import is needed. A short comment on the helper explains the pipeline idea once, instead of leaving readers to infer it from three loops.

A different approach is possible: remove entries from one mutable list as each step consumes them. I am not doing that. The positions in every set refer to the list the step scanned, and in-place removal would shift those positions mid-pipeline. The serie and letter scans compute `pivotSiguiente` and `patternLetrasRango` relative to their own list. Copying into a new list at each stage is what keeps those indices valid, so the helper keeps that copying. A stream with an index filter would also work. It would be foreign to the surrounding style, which uses plain loops throughout, so I am not using one either.

The behaviour has to match exactly. The helper walks indices from 0 up to `tokens.size()` exclusive. It reads the size once before the loop, as the originals did, and appends in index order. An empty token list or an empty consumed set produces an empty list or a full copy, the same as before. If a set holds positions outside the list, they are simply never matched, as happens today. The input lists are never modified.

Take the phrase "dos fracciones del 45 serie 12" in one segment. The tokens are dos, fracciones, del, 45, serie, 12. The fraction step consumes indexes 1, 0 and 2. With either version, `tokensSiguiente` is 45, serie, 12. The serie scan then consumes indexes 1 and 2 of that list, which leaves `nextTokensFiltroPalabra` as just 45. Now take "letras ab y ce 07". The letter run consumes indexes 0 through 3 and leaves `letrasGeneracionLista` as 07, in both the current code and the new code.

Nothing outside the method changes. The helper is private. No public name, callback signature or `ResultState` content is affected. The comments near these stages describe which tokens are consumed, not how the list is rebuilt, so they stay accurate.

A test should drive `onResults` with phrases that exercise each stage and check the resulting `ParsedTicket` values. One phrase should mix a quantity, serie and folio, and letters. One should contain none of them, so every consumed set is empty. One should have a trailing "serie" with nothing after it. The ticket numbers, letters, serie, folio and fraction counts must match today's output exactly.

@@ -328,13 +328,7 @@
               // here later means one fraction.
               cantidad = patternIndexCantidad;
             }
-            ArrayList<String> tokensSiguiente = new ArrayList<>();
-            int patternCantidadTokens = patternTokensFiltro.size();
-            for (int patternListTokensFiltro = 0; patternListTokensFiltro < patternCantidadTokens; patternListTokensFiltro++) {
-              if (!patternTokensSet.contains(patternListTokensFiltro)) {
-                tokensSiguiente.add(patternTokensFiltro.get(patternListTokensFiltro));
-              }
-            }
+            ArrayList<String> tokensSiguiente = remainingTokens(patternTokensFiltro, patternTokensSet);
             // "serie" and "folio" followed by a number
             Set<Integer> patternSerieSet = new LinkedHashSet<>();
             String serie = null;
@@ -368,13 +362,7 @@
               }
               pivotTokenActual++;
             }
-            ArrayList<String> nextTokensFiltroPalabra = new ArrayList<>();
-            int nextPatternTokensFiltro = tokensSiguiente.size();
-            for (int patternTokensFiltroTamano = 0; patternTokensFiltroTamano < nextPatternTokensFiltro; patternTokensFiltroTamano++) {
-              if (!patternSerieSet.contains(patternTokensFiltroTamano)) {
-                nextTokensFiltroPalabra.add(tokensSiguiente.get(patternTokensFiltroTamano));
-              }
-            }
+            ArrayList<String> nextTokensFiltroPalabra = remainingTokens(tokensSiguiente, patternSerieSet);
             // Letters spoken after "letra" / "letras"
             Set<Integer> patternLetrasSet = new LinkedHashSet<>();
             StringBuilder patternLetrasBuilder = new StringBuilder();
@@ -430,13 +418,7 @@
             } else {
               letrasQuery = null;
             }
-            ArrayList<String> letrasGeneracionLista = new ArrayList<>();
-            int letrasRango = nextTokensFiltroPalabra.size();
-            for (int letrasTamano = 0; letrasTamano < letrasRango; letrasTamano++) {
-              if (!patternLetrasSet.contains(letrasTamano)) {
-                letrasGeneracionLista.add(nextTokensFiltroPalabra.get(letrasTamano));
-              }
-            }
+            ArrayList<String> letrasGeneracionLista = remainingTokens(nextTokensFiltroPalabra, patternLetrasSet);
             ArrayList<String> letrasNoOmitidas = new ArrayList<>();
             for (String loopTokensPattern : letrasGeneracionLista) {
               // Filler words and the joiners con, del and de are removed so they cannot reach the
@@ -585,4 +567,18 @@
       flowMutable.h(null, new ListeningState(level));
     }
   }
+
+  // Returns the tokens whose positions are not in consumed, in their original order. Each
+  // extraction step in onResults (quantity, serie and folio, letters) records the positions it
+  // used up, and the next step only sees what is left. The input list is not modified.
+  private static ArrayList<String> remainingTokens(List<String> tokens, Set<Integer> consumed) {
+    ArrayList<String> remaining = new ArrayList<>();
+    int size = tokens.size();
+    for (int index = 0; index < size; index++) {
+      if (!consumed.contains(index)) {
+        remaining.add(tokens.get(index));
+      }
+    }
+    return remaining;
+  }
 }
